Comments only ever accumulate in local storage. When a poll's comments are stored again from the server, any comment that was deleted there stays in Realm and keeps showing up for that poll. There is also no way to remove a single comment, for example after the user deletes their own. I want a way to store a poll's complete comment list so that the poll ends up with exactly those comments, and a way to delete one comment by id. Malformed entries in the list should not leave empty orphan comments behind.

Today the service can only add or update. `createComment` looks up a stored comment by id through `getCommentModel`, creates one if none exists, and overwrites its fields. Nothing in the class ever deletes a `CommentModel`. `findByPoll` returns every comment whose `pollId` equals the poll's id. So once a comment has been stored for a poll, it stays there for good, whatever later server data says. PollService stores a poll's comments by calling the three-argument `createComment` once per array element inside its own transaction. That path can refresh the comments the server still returns, but it cannot drop the ones it no longer returns.

The cause is structural rather than a single bug. Each `createComment` call sees one JSON object and has no idea what the rest of the list holds. The decision "this stored comment is gone" can only be made by something that sees the whole list for one poll. So the feature belongs in a method that takes the full array and the poll.

I want two entry points, mirroring the pattern the class already uses for `createComment`. One takes a `Realm` and writes into a transaction the caller already holds, which is how PollService works. The other opens and commits its own transaction on the service's `realm`. Both return the poll's comments afterwards, as `findByPoll` would. That saves the caller a second query. The name is `replaceComments`, because that is what it does to the poll's comment set.

Inside the transactional form I walk the array. Each entry is read with `getJSONObject(i)` and its id with `getInt("id")`, inside a try. Any entry that throws there is skipped with `printStackTrace`, matching the file's error handling. For a readable entry I call the existing three-argument `createComment` and record the id. Skipping matters because of a real weakness in `createComment`. `getInt("id")` runs first, so a missing or non-integer id throws. The catch block then calls `realm.createObject(CommentModel.class)` and returns an empty comment that never gets its `pollId` set. Routing such an entry through `createComment` would leave a fresh orphan in storage on every sync. I leave `createComment` itself as it is, because PollService relies on its current behaviour. The new path simply never hands it an entry whose id it cannot read.

After the loop comes the deletion. The stale comments of the poll are those whose `pollId` matches and whose id is none of the kept ids. I could fetch the poll's comments and compare each one's id against a set in Java. That would mean reading ids off the models, and deleting rows while iterating live results is fragile. Instead I build a `RealmQuery`: `equalTo("pollId", pollModel.getId())` plus one `notEqualTo("id", keptId)` per kept id. Conditions chain as AND. One `findAll()` then yields exactly the stale rows, and `clear()` on those `RealmResults` deletes them from the Realm. This sits in a private helper, `removeStaleComments`, which, like `getCommentModel`, must run inside a write transaction. The query grows by one condition per comment. For the size of a poll's comment list that is acceptable and keeps the work inside Realm.

The single delete, `deleteComment(int id)`, is the smaller half of the same purpose. It opens a transaction on the service's `realm` and finds all comments with that id. It notes whether there were any, clears them, commits, and returns that flag. This deliberately does not go through `getCommentModel` or `findById`. Both of those create a comment when the id is unknown, and deleting would then first create the thing it deletes. With the query, an unknown id creates nothing and the method returns false.

Here is an example. Poll 7 has stored comments with ids 1, 2 and 3, all with `pollId` 7. The server now returns [{"id":1,…},{"id":3,…}]. With the present code, PollService calls `createComment` twice. Comments 1 and 3 are refreshed, comment 2 is untouched, and `findByPoll` still returns three comments. With `replaceComments`, ids 1 and 3 are kept. The stale query becomes pollId == 7 and id != 1 and id != 3, which matches only comment 2, so it is deleted. The returned results hold two comments.

A second example is an array with one valid entry, id 5, and one entry {"text":"hi"} that has no id. Through `createComment` today, the second entry throws at `getInt("id")` and leaves a new empty comment in storage that no poll query finds. Through `replaceComments`, that entry is skipped. Only comment 5 is stored and kept, and every other comment of the poll is deleted.

The edge cases follow from the semantics. An empty array, or an array whose entries are all unreadable, leaves no kept ids. The query then matches every comment of the poll, and all of them are deleted. That is correct if the server really reports no comments. It also means callers must pass the complete list, not one page of it. A partial page would delete the comments on the other pages, and I document that the array is taken as the poll's full list. Duplicate ids in the array are harmless: `getCommentModel` updates the same record, and the repeated `notEqualTo` condition changes nothing.

A comment id that currently belongs to another poll is moved to this poll, because `createComment` overwrites `pollId` and `setPoll`. The other poll's next sync no longer sees it under that poll, which is consistent. Comments stored without a poll are never touched by the stale query, just as `findByPoll` never returns them.

If `createComment` hits a JSON fault after the id has been read, for example an "author" that is not an object, the comment has already had its id, text and `pollId` set. Only the author and poll link are missing. Its id is still recorded as kept, so it is not deleted. That matches the existing promise that a malformed comment is returned with the fields set before the fault.

Nothing existing changes for callers. `findByPoll`, `findById` and both `createComment` forms keep their signatures and behaviour. PollAdapter and the storage test get the same results. PollService can switch to the transactional `replaceComments` later, but that is outside this class. The only new import is `JSONArray` from org.json, which the file already uses, plus `java.util.List` and `ArrayList` for the kept ids.

Several comments need mending so they stay true. The header gains the two new operations. The `realm` field doc lists the new methods that use the service's instance. The `findByPoll` doc notes that after a replace only the last stored list remains. The remark at `setPollId` now says this field also decides what a replace deletes. The catch-block comment mentions that the replace path skips unreadable ids rather than producing empty comments.

A test should pin down the following. After storing a poll and replacing its comments with two entries, `findByPoll(...).size()` is 2. Replacing again with one of them leaves 1, and the dropped id is gone from a direct query. An entry without an id adds no comment at all. An empty array empties the poll. `deleteComment` returns true for an existing id and then false for the same id, without creating a record.

@@ -4,7 +4,9 @@
  * the service's Realm. The three-argument form writes into a transaction the caller already holds,
  * which is how PollService.createPoll stores a poll's comments. Author data is handed to
  * UserService.createUser inside that same transaction. findByPoll returns the comments whose
- * pollId matches a poll's id.
+ * pollId matches a poll's id. replaceComments stores a poll's complete comment list and deletes the
+ * stored comments of that poll that the list no longer holds, so comments removed on the server
+ * disappear here too; deleteComment drops a single comment by id.
  */
 package co.pellavel.services;
 
@@ -18,13 +20,17 @@
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CommentService {
     /**
-     * Opened from the context in the constructor and shared by findById, findByPoll and the
-     * two-argument createComment.
+     * Opened from the context in the constructor and shared by findById, findByPoll, deleteComment
+     * and the two-argument forms of createComment and replaceComments.
      */
     Realm realm;
     private Context context;
@@ -47,7 +53,8 @@
 
     /**
      * Matching is on the pollId field, which createComment copies from the poll. Comments stored
-     * without a poll are never returned.
+     * without a poll are never returned. After replaceComments, only the comments of the last list
+     * stored for the poll remain.
      */
     public RealmResults<CommentModel> findByPoll(PollModel pollModel) {
         RealmQuery<CommentModel> query = realm.where(CommentModel.class);
@@ -77,8 +84,8 @@
                 commentModel.setValue(jsonObject.getString("text"));
             }
 
-            // This copy of the poll id is what findByPoll queries. setPoll below also stores a
-            // direct link to the poll.
+            // This copy of the poll id is what findByPoll queries and what replaceComments uses to
+            // find the stale comments of a poll. setPoll below also stores a direct link to the poll.
             commentModel.setPollId(pollModel.getId());
 
             if (jsonObject.isNull("userId")) {
@@ -114,7 +121,7 @@
             e.printStackTrace();
             // On malformed JSON the fetched comment is returned with the fields set before the
             // fault; only an unreadable id gives a new empty comment, still inside the caller's
-            // transaction.
+            // transaction. replaceComments skips such entries instead of storing them.
             if (commentModel == null) {
                 commentModel = realm.createObject(CommentModel.class);
             }
@@ -132,6 +139,60 @@
         CommentModel commentModel = createComment(realm, jsonObject, pollModel);
         realm.commitTransaction();
         return commentModel;
+    }
+
+    /**
+     * Stores every comment of the array for the poll, then deletes the stored comments of that poll
+     * whose id is not in the array. The array is taken as the poll's complete list: an empty array
+     * removes all of the poll's comments. Entries that are not JSON objects or carry no integer
+     * "id" are skipped rather than stored as empty comments. Must run inside a write transaction on
+     * the given Realm. Returns the poll's comments as findByPoll would.
+     */
+    public RealmResults<CommentModel> replaceComments(Realm realm, JSONArray commentsArray, PollModel pollModel) {
+        List<Integer> keptIds = new ArrayList<Integer>();
+
+        for (int i = 0; i < commentsArray.length(); i++) {
+            JSONObject commentJson;
+            int id;
+            try {
+                commentJson = commentsArray.getJSONObject(i);
+                id = commentJson.getInt("id");
+            } catch (JSONException e) {
+                e.printStackTrace();
+                continue;
+            }
+
+            createComment(realm, commentJson, pollModel);
+            keptIds.add(id);
+        }
+
+        removeStaleComments(realm, pollModel, keptIds);
+
+        return realm.where(CommentModel.class).equalTo("pollId", pollModel.getId()).findAll();
+    }
+
+    /**
+     * Use this form only when no transaction is open on the service's Realm. Inside a running
+     * transaction, call the Realm-taking overload instead.
+     */
+    public RealmResults<CommentModel> replaceComments(JSONArray commentsArray, PollModel pollModel) {
+        realm.beginTransaction();
+        RealmResults<CommentModel> comments = replaceComments(realm, commentsArray, pollModel);
+        realm.commitTransaction();
+        return comments;
+    }
+
+    /**
+     * Deletes the stored comment with this id in its own transaction on the service's Realm.
+     * Returns false when no comment has that id; unlike findById, an unknown id creates nothing.
+     */
+    public boolean deleteComment(int id) {
+        realm.beginTransaction();
+        RealmResults<CommentModel> comments = realm.where(CommentModel.class).equalTo("id", id).findAll();
+        boolean found = comments.size() > 0;
+        comments.clear();
+        realm.commitTransaction();
+        return found;
     }
 
     /**
@@ -154,4 +215,21 @@
 
         return commentModel;
     }
+
+    /**
+     * Must run inside a write transaction. Deletes the comments of the poll whose id is none of the
+     * kept ids; with no kept ids every comment of the poll is deleted.
+     */
+    private void removeStaleComments(Realm realm, PollModel pollModel, List<Integer> keptIds) {
+        // Build the query looking at the poll's comments:
+        RealmQuery<CommentModel> query = realm.where(CommentModel.class);
+        query.equalTo("pollId", pollModel.getId());
+        // Exclude every comment that is still in the list:
+        for (int keptId : keptIds) {
+            query.notEqualTo("id", keptId);
+        }
+        // Execute the query and delete what is left:
+        RealmResults<CommentModel> staleComments = query.findAll();
+        staleComments.clear();
+    }
 }
